The search tab's criteria panel and the container's side effects drift apart. Opening the panel twice records the criteria page twice, notifies the criteria manager twice and announces the panel as shown twice. Every search result whose search manager asks for a hide posts a "hidden" event and rebuilds the menu, even when the panel is already closed. The right drawer stays locked closed after the tab stops. If the tab starts again with the panel open, the header still scrolls. Showing, hiding, starting and stopping should each happen once, and the tab should leave things as it found them.

Today onShowCriteria and onHideCriteria are unconditional. Each one tells the slide fragment to slide, casts the header's layout params to reach the QuickReturnHeaderBehavior and flips setScrollEnabled, invalidates the options menu and posts a SearchCriteriaVisibilityEvent. The show path also calls trackPage(GATracking.Pages.SEARCH_CRITERIAS) and onSearchCriteriaShown(). Neither method asks whether the panel is already in the state it is being moved to. So every call has the full effect, whatever the panel looked like before.

The clearest case is onEvent(SearchResultsEvent). After super.onEvent, it calls onHideCriteria whenever the search manager's shouldHideCriteria() is true. Take a closed panel and a results event with shouldHideCriteria() returning true. Today the slide fragment is told to hide, the header behaviour gets setScrollEnabled(true), the menu is invalidated and a SearchCriteriaVisibilityEvent(false) goes out. Listeners hear "hidden" for a panel that never opened. If no criteria fragment exists yet, getCriteriaFragment() is null, and the cast-and-call on it throws. isCriteriaShown already treats that null case as "not shown", but onHideCriteria ignores it.

The show path has the mirror problem. Two calls to onShowCriteria in a row track the criteria page twice, call onSearchCriteriaShown twice and post two SearchCriteriaVisibilityEvent(true). Page statistics and any counting the criteria manager does are then skewed by one extra open.

onStart and onStop are not symmetric either. onStart locks the right drawer with LOCK_MODE_LOCKED_CLOSED and turns the toolbar shadow off. onStop turns the shadow back on but never touches the drawer. Once this tab has been started, the right drawer stays locked after the user leaves it. It is probably locked for whatever content replaces this fragment in the content container too, because the replace transaction stops this fragment and then starts the next one.

Last, the header lock lives in the behaviour attached to headerView, and the only place it is set is onShowCriteria. If the container is recreated while the slide fragment restores itself as open, nothing sets it again. The header goes on scrolling under an open panel, and the menu icon only changes on the next invalidation. I expect the slide fragment to restore its own shown state by the time this container reaches onStart. That still has to be checked against the slide fragment, but isCriteriaShown is the right question to ask there either way.

My fix is a small piece of container state. One boolean records whether this container has currently applied the "shown" effects: the header lock plus a posted true event. One int records the right drawer's lock mode from before onStart locked it. The boolean answers "have I already done this?" and isCriteriaShown answers "what does the panel say?". The guards use both. A show returns early only when the panel reports shown and the effects are applied. A hide returns early only when neither is true. Comparing the two also lets onStart notice when they disagree and reconcile them.

I could guard only on isCriteriaShown, since the file already has it. But after a recreation the panel says open while the header lock is gone, and such a guard would skip exactly the work that is missing. Guarding only on the boolean has the opposite flaw: if the panel closes some other way, the flag never clears and further shows are blocked. Using both costs one field and covers both. Within a transition I only call showCriteria or hideCriteria on the slide fragment when its reported state differs from the target. A panel that is already open is not slid again, and a hide with no criteria fragment never reaches the null cast.

The header cast chain appears twice today. I move it into one private method that takes the enabled flag. The menu invalidation, the bus post and the flag update go into a second private method, so the flag cannot get out of step with the event that was posted. I keep the original order in both paths. Show still slides, locks the header, tracks, notifies the manager, invalidates and posts. Hide still slides back, unlocks, invalidates and posts. Anything that relies on the page being tracked before the visibility event fires sees no change. The helper keeps the hard cast to QuickReturnHeaderBehavior, so a header without that behaviour still fails as loudly as it does now.

For the drawer, onStart reads getDrawerLockMode(Gravity.RIGHT) before it locks, and onStop writes that value back. The default before any start is LOCK_MODE_UNLOCKED. Saving the old mode instead of always writing LOCK_MODE_UNLOCKED matters: if something else had locked the drawer before this tab appeared, the tab should not unlock it. After a trip to the background, onStop restores the old mode and the next onStart captures it and locks again, so the cycle is stable. The shadow events stay as they are.

In onStart, once the drawer and shadow are handled, I compare isCriteriaShown() with the flag. If the panel is open and the effects are not applied, I lock the header and publish a true event, which also invalidates the menu so onPrepareOptionsMenu shows the close icon. If the panel is closed but the flag still says applied, onHideCriteria does the cleanup. Its guard passes on the flag, it skips the slide call because the panel is already closed, and it unlocks the header and posts false. Both branches assume headerView is in place by onStart, as it probably is, since the container builds its view before it starts.

Take two concrete runs. First, a closed panel with no criteria fragment yet, and a SearchResultsEvent with shouldHideCriteria() true. Today that throws on the null fragment. Afterwards isCriteriaShown() is false and the flag is false, so onHideCriteria returns and nothing is posted. Second, onShowCriteria called twice on a closed panel. Today that gives two page tracks, two manager notifications and two true events. Afterwards the first call slides the panel and sets the flag. The second sees the panel open and the flag set and returns, so there is one track, one notification and one true event. For the drawer: if the right drawer is LOCK_MODE_UNLOCKED before the tab starts, today it is still LOCK_MODE_LOCKED_CLOSED after onStop, and afterwards it is LOCK_MODE_UNLOCKED again.

The comments in hideCriteria and onEvent now need to say that hiding a closed panel does nothing. Callers notice three things: redundant visibility events stop, duplicate page tracking stops, and the right drawer is released when the tab stops. Neither FragmentMediator nor CoreRulesTest is affected, since both only create this fragment and check its type. Nothing public is renamed, and the isCriteriaShown contract is unchanged.

A test should pin down four things. First, two calls to onShowCriteria produce exactly one SearchCriteriaVisibilityEvent(true) and one tracked page. Second, onHideCriteria on a closed panel, or with no criteria fragment, posts nothing and does not throw. Third, after onStart and onStop the right drawer's lock mode equals whatever it was before onStart. Fourth, starting with a slide fragment that reports shown, while the container flag is clear, disables header scrolling and posts a true event.

@@ -29,33 +29,50 @@
 
 public class SearchCriteriaFragment extends TabContainerFragment {
 
+    // True while this container has locked the header and announced an open panel; it can lag
+    // behind the slide fragment when the container is recreated with the panel open.
+    private boolean criteriaStateApplied;
+
+    // Lock mode the right drawer had before onStart locked it closed; onStop restores it.
+    private int previousRightDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+
     @Override
     public void onShowCriteria() {
-        ((SearchCriteriaSlideFragment) getCriteriaFragment()).showCriteria();
-        ((QuickReturnHeaderBehavior) ((CoordinatorLayout.LayoutParams) headerView.getLayoutParams()).getBehavior()).setScrollEnabled(false);
+        // Showing an already open panel must not slide it again, track the page twice or post a
+        // second visibility event.
+        if (criteriaStateApplied && isCriteriaShown()) {
+            return;
+        }
+        if (!isCriteriaShown()) {
+            ((SearchCriteriaSlideFragment) getCriteriaFragment()).showCriteria();
+        }
+        setHeaderScrollEnabled(false);
         // Only the show path records the page and notifies the criteria manager; the hide path
         // does neither.
         getDatingApplication().getTracker().trackPage(GATracking.Pages.SEARCH_CRITERIAS);
         getDatingApplication().getSearchCriteriaManager().onSearchCriteriaShown();
-        getActivity().supportInvalidateOptionsMenu();
-
-        getDatingApplication().getEventBus().post(new SearchCriteriaVisibilityEvent(true));
+        publishCriteriaVisibility(true);
     }
 
     @Override
     public void onHideCriteria() {
-        ((SearchCriteriaSlideFragment) getCriteriaFragment()).hideCriteria();
-        ((QuickReturnHeaderBehavior) ((CoordinatorLayout.LayoutParams) headerView.getLayoutParams()).getBehavior()).setScrollEnabled(true);
+        // Hiding a panel that is neither open nor announced as open, e.g. on every search result,
+        // leaves the header, menu and listeners alone.
+        if (!criteriaStateApplied && !isCriteriaShown()) {
+            return;
+        }
+        if (isCriteriaShown()) {
+            ((SearchCriteriaSlideFragment) getCriteriaFragment()).hideCriteria();
+        }
+        setHeaderScrollEnabled(true);
 
-        getActivity().supportInvalidateOptionsMenu();
-
-        getDatingApplication().getEventBus().post(new SearchCriteriaVisibilityEvent(false));
+        publishCriteriaVisibility(false);
     }
 
     @Override
     protected void hideCriteria() {
         // Base-class hides go through onHideCriteria, so the header, menu and visibility event
-        // stay consistent.
+        // stay consistent; hiding a closed panel does nothing.
         onHideCriteria();
     }
 
@@ -70,7 +87,7 @@
     public void onEvent(SearchResultsEvent event) {
         super.onEvent(event);
         // After the base handler processes new results, the panel closes only when the search
-        // manager asks for it.
+        // manager asks for it; an already closed panel stays untouched.
         if (getDatingApplication().getSearchManager().shouldHideCriteria()) {
             onHideCriteria();
         }
@@ -79,16 +96,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity) getActivity()).getDrawerLayout().setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        final DrawerLayout drawerLayout = ((MainActivity) getActivity()).getDrawerLayout();
+        previousRightDrawerLockMode = drawerLayout.getDrawerLockMode(Gravity.RIGHT);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 
         getEventBus().post(new ToolbarShadowEvent(false));
+
+        // A panel that comes back open gets its header lock, menu icon and visibility event again;
+        // one that closed while this container still announced it open is cleaned up.
+        if (isCriteriaShown() != criteriaStateApplied) {
+            if (isCriteriaShown()) {
+                setHeaderScrollEnabled(false);
+                publishCriteriaVisibility(true);
+            } else {
+                onHideCriteria();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Hand the right drawer back in the lock mode it had before this tab locked it.
+        ((MainActivity) getActivity()).getDrawerLayout().setDrawerLockMode(
+                previousRightDrawerLockMode, Gravity.RIGHT);
         getEventBus().post(new ToolbarShadowEvent(true));
+    }
+
+    private void setHeaderScrollEnabled(boolean enabled) {
+        ((QuickReturnHeaderBehavior) ((CoordinatorLayout.LayoutParams) headerView.getLayoutParams()).getBehavior()).setScrollEnabled(enabled);
+    }
+
+    private void publishCriteriaVisibility(boolean shown) {
+        criteriaStateApplied = shown;
+        getActivity().supportInvalidateOptionsMenu();
+
+        getDatingApplication().getEventBus().post(new SearchCriteriaVisibilityEvent(shown));
     }
 
     @Override
